The course menu only reacts to a title whose text equals one of the strings the callback compares it with. Whoever fills the popup has to repeat that set of strings separately, and nothing ties the two together. If a label differs, picking it closes the popup and does nothing else.

The callback should be able to supply the menu's titles itself, in order, with the extra label at the end when there is one, so the popup can show exactly what will be recognised. Picking any title that works today must keep doing what it does now.

The callback receives a picked entry as plain text. After dismissing the popup it compares that text with fragment.getString for course_manage, course_statistics, course_catalog and course_exam in turn. The set of recognised titles therefore exists only inside the conditions of an if chain. The comment above the chain admits the consequence: the menu labels must come from the same resources, and a title that matches nothing does nothing. That is a rule for whoever builds the menu, and the class gives them no help in following it.

Take an example where course_manage resolves to "Manage" and the menu was filled with "Manage course". Under the present lines the pick dismisses the popup, fails every comparison and ends there, with no screen opened and no sign of why. With "Manage" the first condition holds and openCourseManage runs. The difference between the two is a label typed or looked up somewhere else, which is a weak thing to hang navigation on.

The class that decides what is recognised is the natural place to say what should be offered. I want one ordered array of the four resource ids, TITLE_IDS, that feeds both directions: getMenuTitles turns it into the strings to show, and findTitleId turns a picked string back into an id. With "Manage", "Statistics", "Catalog" and "Exam" as the resource values and "Share" as the extra label, getMenuTitles returns those five in that order, and picking "Catalog" gives R.string.course_catalog, which leads to the same branch as today.

A smaller step would be to add the list method and leave the chain's own getString comparisons alone. That would put the four resources in two places within one class, and the same drift could start again there. Passing positions instead of titles would avoid text matching altogether, but onItemSelected is handed a String, so that would mean changing the listener interface and probably other menus that use it. Keeping text as the key and sharing its source is the contained answer.

I compare ids with if and ==, not a switch, because resource ids are not compile-time constants in every kind of Android module and a switch would then fail to build. For no match, findTitleId returns 0, which Android never uses as a valid resource id, so none of the four id conditions can hold and the extra label is still compared last. The array keeps the order of the present chain, so if a translation ever gives two entries the same text, the earlier one still wins.

The strings are resolved on every call instead of once in the constructor. The fragment may not be attached when the callback is created, in which case getString would probably throw, and cached text would also go stale if the language changed. The cost is that getMenuTitles has to be called once the fragment is attached, so its comment says that. For picks this is no new demand, since the present chain already reads the strings at click time.

The extra label needs a little care. It arrives from outside and may well be null or empty when a course has no extra action, and a blank row in the popup would be wrong, so getMenuTitles leaves it out in both cases. If it happens to equal one of the fixed titles, the list contains that text twice and both rows open the fixed entry; that is already how such a label resolves, and I leave it so. Each call returns a fresh list, so a caller can alter it without affecting the callback.

Existing code that builds its own labels keeps working, because the constructor and onItemSelected keep their signatures; moving that code over to getMenuTitles is a separate step. Tests should pin the order of the returned titles, the absence of a null or empty extra label, and that feeding each returned title back into onItemSelected reaches its own action. One more should check that an unknown title such as "Manage course" still only dismisses the popup.

@@ -13,12 +13,23 @@
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.misavio.ui.TeachLessonListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common.config.ApiUrls;
 import app.common.util.StringUtils3;
 import app.course.data.CourseNavigatorProxy;
 import app.widget.TextMenuPopup;
 
 public class CourseMenuCallback implements TextMenuPopup.OnItemSelectListener {
+    // The fixed entries in menu order. A picked title is matched in this order too.
+    private static final int[] TITLE_IDS = {
+            R.string.course_manage,
+            R.string.course_statistics,
+            R.string.course_catalog,
+            R.string.course_exam
+    };
+
     private final CourseActions fragment;
     private final TextMenuPopup popup;
     private final String extraLabel;
@@ -29,6 +40,30 @@
         extraLabel = label;
     }
 
+    /**
+     * Returns the titles to show in the popup, in order, with the extra label last if there is one.
+     * The strings are read on every call, so the fragment must be attached by then.
+     */
+    public List<String> getMenuTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int titleId : TITLE_IDS) {
+            titles.add(fragment.getString(titleId));
+        }
+        if (extraLabel != null && !extraLabel.isEmpty()) {
+            titles.add(extraLabel);
+        }
+        return titles;
+    }
+
+    // Returns 0, which is never a valid resource id, when the title is not a fixed entry.
+    private int findTitleId(String title) {
+        for (int titleId : TITLE_IDS) {
+            if (StringUtils3.isEqual(title, fragment.getString(titleId)))
+                return titleId;
+        }
+        return 0;
+    }
+
     @Override
     public void onItemSelected(String title) {
         // Returns at once when CommonUtils.isFastClick reports a fast click, before the popup is
@@ -37,14 +72,14 @@
             return;
 
         popup.dismissIfShowing();
-        // Titles are matched against the fragment's string resources, so the menu labels must come
-        // from the same resources. A title that matches none of them, including extraLabel, does
-        // nothing.
-        if (StringUtils3.isEqual(title, fragment.getString(R.string.course_manage))) {
+        // Titles are matched by text, so the menu should be filled from getMenuTitles. extraLabel
+        // is compared last, and a title that matches nothing does nothing.
+        int titleId = findTitleId(title);
+        if (titleId == R.string.course_manage) {
             CourseActions.openCourseManage(fragment);
-        } else if (StringUtils3.isEqual(title, fragment.getString(R.string.course_statistics))) {
+        } else if (titleId == R.string.course_statistics) {
             CourseActions.openCourseStatistics(fragment);
-        } else if (StringUtils3.isEqual(title, fragment.getString(R.string.course_catalog))) {
+        } else if (titleId == R.string.course_catalog) {
             // The course is placed in a Bundle under "course", and that bundle is passed as the
             // "args" extra. The lesson list therefore has to read it from that nested bundle.
             Intent intent = new Intent(fragment.getActivity(), TeachLessonListActivity.class);
@@ -52,7 +87,7 @@
             bundle.putParcelable("course", CourseActions.getCourse(fragment));
             intent.putExtra("args", bundle);
             fragment.startActivity(intent);
-        } else if (StringUtils3.isEqual(title, fragment.getString(R.string.course_exam))) {
+        } else if (titleId == R.string.course_exam) {
             // The section URL is the examTchUrl pattern formatted with the course id, so getCourse
             // must not return null here.
             CourseNavigatorProxy.getInstance().openCourseSection(
